The share-screen test stops its local order server only as its very last statement. If anything fails before that point, the server is never stopped. That can happen in the referral wait, the share-intent checks or the QR decode. A failing run then leaves the server running into the following tests. The server should be shut down whether the scenario passes or fails.

The test creates an OrderServer, points Settings.orderServer at its url, and seeds four referrals. It then drives ShareAppActivity through setup, the share button and the QR button, and decodes the QR bitmap. Only after all of that does it call orders.stop(). Every step before it can throw. AsyncWait.until probably gives up with an exception when the referral count never becomes "3". The assertEquals and assertTrue calls throw AssertionError. QRCodeReader.decode throws when it finds no code in the bitmap. Each of these leaves the method early and skips the stop call. The server then stays alive, keeping its port and threads, while later tests in the same run start.

Take a run where the server answers with a count of 2 instead of 3. Today the wait fails, the exception propagates, and orders.stop() never runs. After the change the same failure still reports exactly as before, but the server is stopped on the way out. On a passing run nothing differs: the scenario completes and the server is stopped once, as it is now.

The usual fix is a try/finally around everything after the server is created. Written inline, that would re-indent the whole body of the test, some forty lines, and bury the real change in whitespace. Try-with-resources would be tidier, but I do not know that OrderServer implements AutoCloseable, and this test has no reason to change that class. So the test method keeps only the server's lifetime. It creates the server, runs the scenario inside try, and calls orders.stop() in finally. The scenario moves unchanged into a private helper, checkSharing, which takes the server as a parameter and keeps the file's indentation. The helper declares throws Exception because decode and the wait may throw checked exceptions. The trailing orders.stop() in the scenario goes away so the server is not stopped twice. A short comment above the try explains why the stop sits in finally.

The test name and its single @Test method stay as they are, so how the runner sees the class does not change. Every assertion stays in place with the same expected values and in the same order. Settings.orderServer is still assigned from orders.url() at the start of the scenario, before the customer id is set and the activity is built. I leave Settings.orderServer pointing at the stopped server after the test, as it does today. Restoring it would need its declared type, which this file does not show.

An edge case is a failure inside orders.stop() itself. With finally, an exception from stop during a failing run would replace the original failure. That is the normal trade-off of finally, and it is no worse than today, where stop is never reached in that case. The test itself is what pins the behaviour down. A green run must still pass all the same checks, and a red run now cleans up after itself.

@@ -33,6 +33,16 @@
     @Test
     public void showsReferralsAndSharesTheLinkAsTextAndQrCode() throws Exception {
         OrderServer orders = new OrderServer();
+        // The server is stopped even when the wait or an assertion below fails, so a failing run
+        // does not leave it running for the tests that follow.
+        try {
+            checkSharing(orders);
+        } finally {
+            orders.stop();
+        }
+    }
+
+    private void checkSharing(OrderServer orders) throws Exception {
         Settings.orderServer = orders.url();
         // Three accounts name 42 as referrer and one names 7. getReferals.php counts the referrals
         // whose referrer equals custId, so customer 42 should see 3.
@@ -68,6 +78,5 @@
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         assertEquals(link.toString(), new QRCodeReader().decode(scanned).getText());
-        orders.stop();
     }
 }
